In ChoseChargingAdapter, getView opens with a long run of child view lookups before it reaches any of the logic that binds a record. The fields those lookups fill are declared separately, at the bottom of the class, so anyone adding or renaming a view in the row has to keep two distant places in step. A missed lookup only shows up as a null at bind time. We want getView to read as inflate or reuse, then bind, with knowledge of the row's views kept together in ViewHolder. Rows must look and recycle exactly as they do today.

When getView receives a null convertView, it inflates the row layout, creates an empty ViewHolder, and then assigns nineteen fields one after another: the check icon, the order name, seven hints, seven contents, the remark text and two LinearLayout sections. Only then does it store the holder with setTag. When convertView is not null, it takes the holder back from the tag. The reuse scheme is sound; the trouble is where the setup code sits.

ViewHolder itself is a bare set of fields that knows nothing about how they get their values. Its own comment admits this by saying the fields mirror the ids looked up in getView. That makes the set of row views a fact written down twice, once as declarations and once as assignments through pt in another method. If someone declares an extra TextView and forgets the matching lookup, everything compiles, and the first setText on that field fails with a NullPointerException. The remedy is to let the holder fill itself from the row it describes.

So I give ViewHolder a constructor that takes the inflated row and performs all nineteen lookups, and getView calls it with convertView. The constructor goes directly below the field declarations, so the two lists sit next to each other and a gap between them is easy to spot. I keep the lookups in their present order and with the same ids, which makes the move easy to check by eye. Each assignment still targets the same field type, so findViewById infers the same result as before.

I considered a private helper in the adapter that creates and fills a holder. It would shorten getView equally well, but the lookups would still live apart from the fields, and a half-built ViewHolder could still be created without going through the helper. I also considered turning the numbered hint and content fields into arrays. The binding code uses those names individually, so that would spread into many more statements for little gain. Keeping the field names means the binding code needs no change at all.

With the setup gone, the initial null on pt has no purpose. Both branches of the convertView check assign pt before anything reads it, so a plain declaration is enough. It is also slightly safer, because the compiler would then reject a future branch that forgets to set the holder instead of letting a null through. I leave the cast in the else branch alone.

Take position 0 with convertView null. Today the row is inflated, an empty holder is created, its nineteen fields are filled from that row, and the holder becomes the tag. Afterwards the row is inflated, new ViewHolder(convertView) returns a holder whose nineteen fields point at the same views, and that holder becomes the tag. Now take position 12 with a recycled row. Today the else branch returns the tagged holder and runs no lookup; afterwards the same statement does the same thing, because the constructor runs only in the null branch.

ViewHolder stops having a no-argument constructor. It is a package-private inner class that exists for this adapter's rows, so I expect nothing else to create one, though a quick search of the package should confirm that. ChoseChargingActivity constructs the adapter from itself and its list, and that constructor is untouched. The comment on ViewHolder has to change too, since getView will no longer do the lookups it mentions. The comment above the null check stays true: lookups still happen only when a row is first inflated.

A useful test would call getView with a null convertView and assert that the tag is a ViewHolder with every field non-null, which pins the lookups in their new home. Passing the returned view back in for another position should give the same view carrying the same tag instance, which shows that recycling still avoids building a second holder. Checking that a recycled row shows the second record's order name would cover the binding that follows.

@@ -58,33 +58,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder pt = null;
+        ViewHolder pt;
         // Child views are looked up only when a row is first inflated, and the holder is stored in
         // the row's tag. A recycled row takes its holder back from the tag, so no findViewById
         // calls run per bind.
         if(convertView == null){
             convertView = inflater.inflate(R.layout.home_project_workers_add_workers_receivables_plan_item, null);
 
-            pt = new ViewHolder();
-            pt.checkedIv = convertView.findViewById(R.id.checked_selected_item);
-            pt.orderName = convertView.findViewById(R.id.order_name);
-            pt.tabHint_1 = convertView.findViewById(R.id.tab_hint_1);
-            pt.tabHint_2 = convertView.findViewById(R.id.tab_hint_2);
-            pt.tabHint_3 = convertView.findViewById(R.id.tab_hint_3);
-            pt.tabHint_4 = convertView.findViewById(R.id.tab_hint_4);
-            pt.tabHint_5 = convertView.findViewById(R.id.tab_hint_5);
-            pt.tabHint_6 = convertView.findViewById(R.id.tab_hint_6);
-            pt.tabHint_7 = convertView.findViewById(R.id.tab_hint_7);
-            pt.tabContent_1 = convertView.findViewById(R.id.tab_content_1);
-            pt.tabContent_2 = convertView.findViewById(R.id.tab_content_2);
-            pt.tabContent_3 = convertView.findViewById(R.id.tab_content_3);
-            pt.tabContent_4 = convertView.findViewById(R.id.tab_content_4);
-            pt.tabContent_5 = convertView.findViewById(R.id.tab_content_5);
-            pt.tabContent_6 = convertView.findViewById(R.id.tab_content_6);
-            pt.tabHintLinear = convertView.findViewById(R.id.tab_hint_linear);
-            pt.tabContent_7 = convertView.findViewById(R.id.tab_content_7);
-            pt.remarkTx = convertView.findViewById(R.id.remark_tx);
-            pt.remarkLinear = convertView.findViewById(R.id.remark_linear);
+            pt = new ViewHolder(convertView);
             convertView.setTag(pt);
         }else{
             pt = ((ViewHolder) convertView.getTag());
@@ -197,7 +178,7 @@
     }
 
     /**
-     * The holder's fields mirror the ids looked up in getView, and each row owns exactly one
+     * The constructor fills every field from a freshly inflated row, and each row owns exactly one
      * holder through its tag.
      */
     class ViewHolder {
@@ -220,5 +201,27 @@
         TextView tabContent_7;
         TextView remarkTx;
         LinearLayout remarkLinear;
+
+        ViewHolder(View row) {
+            checkedIv = row.findViewById(R.id.checked_selected_item);
+            orderName = row.findViewById(R.id.order_name);
+            tabHint_1 = row.findViewById(R.id.tab_hint_1);
+            tabHint_2 = row.findViewById(R.id.tab_hint_2);
+            tabHint_3 = row.findViewById(R.id.tab_hint_3);
+            tabHint_4 = row.findViewById(R.id.tab_hint_4);
+            tabHint_5 = row.findViewById(R.id.tab_hint_5);
+            tabHint_6 = row.findViewById(R.id.tab_hint_6);
+            tabHint_7 = row.findViewById(R.id.tab_hint_7);
+            tabContent_1 = row.findViewById(R.id.tab_content_1);
+            tabContent_2 = row.findViewById(R.id.tab_content_2);
+            tabContent_3 = row.findViewById(R.id.tab_content_3);
+            tabContent_4 = row.findViewById(R.id.tab_content_4);
+            tabContent_5 = row.findViewById(R.id.tab_content_5);
+            tabContent_6 = row.findViewById(R.id.tab_content_6);
+            tabHintLinear = row.findViewById(R.id.tab_hint_linear);
+            tabContent_7 = row.findViewById(R.id.tab_content_7);
+            remarkTx = row.findViewById(R.id.remark_tx);
+            remarkLinear = row.findViewById(R.id.remark_linear);
+        }
     }
 }
